When the library slide document cannot be loaded for image generation, the slidetoimage view still gets called with no data and no way to know anything went wrong. The view should be told explicitly whether loading succeeded, so it can handle a failed load deliberately.

Today execute hands the decrypted space and parsed document id to setDataForImgGeneration. That method catches every exception, logs a warning and returns nothing, so execute carries on and returns "slidetoimage" whether or not the document was found. The view then has to guess from missing attributes, and its javadoc admits the caller cannot tell failure from success. Take l_id=123 for a document that makes getSavedSlideDocument throw. Now the request carries no slides, masterSlides or doc, only iscsignature, and nothing says why.

I keep the view name and the swallow-and-log behaviour, since returning a different result would need a result mapping that probably does not exist for this action. Instead setDataForImgGeneration returns a boolean: true at the end of the try once every attribute is set, false from the catch. execute stores it as the request attribute isDataLoaded, using Boolean.valueOf like the existing Boolean.TRUE for isLibrarySlide, and logs a warning with the document id when it is false. Every other attribute, its value and the order in which they are set stay as they are. For the l_id=123 case above the request now also carries isDataLoaded=false. For a document that loads normally it carries isDataLoaded=true next to the same attributes as before.

One edge case stays: an exception thrown after some attributes are already set, for example by encryptString for zuid, still leaves those earlier attributes on the request. The flag is then false, and the view should trust the flag rather than the mere presence of slides. The javadoc needs mending, because the caller can now tell failure from success. It should also say that partial attributes may remain. A missing or non-numeric l_id still throws from execute before the method runs, and the existing comment there stays true.

A test should cover two things. First, a successful load sets isDataLoaded to TRUE and still returns "slidetoimage". Second, a load where the API throws sets isDataLoaded to FALSE, and the view name does not change.

@@ -43,18 +43,25 @@
         // execute, before any attribute is set.
         Long slideDocId = Long.parseLong(paraHash.get("l_id"));
         
-        setDataForImgGeneration(request, dbSpace, slideDocId);
+        boolean dataLoaded = setDataForImgGeneration(request, dbSpace, slideDocId);
+        // The view is still rendered on failure; isDataLoaded tells it whether the attributes are complete.
+        request.setAttribute("isDataLoaded", Boolean.valueOf(dataLoaded));
+        if(!dataLoaded){
+            logger.log(Level.WARNING, "Slide document {0} could not be loaded for image generation", slideDocId);
+        }
         request.setAttribute("iscsignature", paraHash.get("iscsignature"));
         logger.log(Level.INFO,"Redirecting to slidetoimage.jsp after isc signature has been added in the request attribute..");
         return "slidetoimage";
     }
     
     /**
-     * Any exception while loading is logged and swallowed, so the caller cannot tell failure from
-     * success. Attributes set before the failure stay on the request and the later ones are
-     * absent.
+     * Any exception while loading is logged and swallowed; the return value tells the caller
+     * whether every attribute was set. On failure, attributes set before the exception stay on
+     * the request and the later ones are absent.
+     *
+     * @return true if the slide document was loaded and all attributes were set, false otherwise
      */
-    private void setDataForImgGeneration(HttpServletRequest request, String dbSpace, Long slideDocId){
+    private boolean setDataForImgGeneration(HttpServletRequest request, String dbSpace, Long slideDocId){
         
         Collection<MasterProtos.Master> masterSlides = new ArrayList<>();
         Collection<SlideProtos.Slide> slides = new ArrayList<>();
@@ -83,9 +90,11 @@
             request.setAttribute("doc", slideDocument);
             // zuid is the space re-encrypted with the same crypto class that decoded "un".
             request.setAttribute("zuid", AuthSettings.getCryptoClass().encryptString(dbSpace));
+            return true;
         }
         catch(Exception e){
             logger.log(Level.WARNING, "Exception caught while setting data for image generation: ", e);
+            return false;
         }
         
     }
